When a goal id, category or name arrives null or empty, the bank deposit order accepts it silently, and the request body goes out with that key missing or blank. Nothing on the device shows which one was lost. We want a warning in the log naming the affected key and what happens to it, without exposing the user's values. The JSON sent must stay the same.

The setters for the goal category, id and name simply assign whatever they are given. These three values tie a deposit to a goal, and the confirm activity fills them from getStringExtra, which returns null when an extra is absent. A null string field is dropped by Gson under default settings, so a misspelled or forgotten extra turns into a missing JSON key without any trace. By the time a server rejects the body, or accepts it with no goal attached, the moment when the value was lost is long past.

The setters are the right place to speak up, because each knows exactly which key it feeds and still holds the earlier field value. Throwing there would be stricter, but it would change what callers get today, and a diagnostic should not do that. A separate check to run before sending would only help if every caller remembered it. So each setter passes its key, the current field value and the incoming value to one private helper, then assigns exactly as before. I use java.util.logging rather than android.util.Log: it needs nothing beyond the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM test, where the Android class is usually only a stub.

Take setGoalId(null) on a fresh order. Today goal_id stays null and nothing is reported. With the change the field is still null, but the log says "Deposit order goal_id is null and is omitted from the JSON under default Gson settings". With setGoalName("") the key is still serialized, so the message instead says that goal_name is empty and is sent as an empty string. A call such as setGoalId("42") logs nothing in either case.

The activity also sets the goal id, category and name in more than one place, so a good value can probably be overwritten by a bad one. The helper therefore runs before the assignment and adds ", replacing a value set earlier" when the field already held a non-empty string. That separates an extra that never arrived from one that was wiped later. Two bad calls in a row give two warnings, which I accept, since each is a real event. A goal name is probably text the user typed, so only the key is logged, never the old or new value.

The logger is a static field, and Gson skips static fields by default, so the body gains no key; a Gson instance built with custom modifier exclusions would still have to be checked. A test should attach a handler to the logger named after the class and pin down the null message, the empty message, the replacement suffix and the silence for a normal value. It should also check that no message contains the value passed in, and that the serialized JSON has no extra key.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public final class BankDepositOrder {
+
+    /**
+     * Static, so default Gson settings leave it out of the JSON body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankDepositOrder.class.getName());
 
     public BankDepositOrder() {
     }
@@ -65,6 +72,7 @@
     private String goal_category;
 
     public void setGoalCategory(String goal_category) {
+        warnIfUnusable("goal_category", this.goal_category, goal_category);
         this.goal_category = goal_category;
     }
 
@@ -72,6 +80,7 @@
     private String goal_id;
 
     public void setGoalId(String goal_id) {
+        warnIfUnusable("goal_id", this.goal_id, goal_id);
         this.goal_id = goal_id;
     }
 
@@ -79,7 +88,25 @@
     private String goal_name;
 
     public void setGoalName(String goal_name) {
+        warnIfUnusable("goal_name", this.goal_name, goal_name);
         this.goal_name = goal_name;
+    }
+
+    /**
+     * Warns when a goal value would leave its JSON key missing or empty. Only the key is logged,
+     * never the value, since a goal name may be the user's own text.
+     */
+    private static void warnIfUnusable(String key, String previous, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String effect = value == null
+                ? " is null and is omitted from the JSON under default Gson settings"
+                : " is empty and is sent as an empty string";
+        String replaced = previous == null || previous.isEmpty()
+                ? ""
+                : ", replacing a value set earlier";
+        LOGGER.warning("Deposit order " + key + effect + replaced);
     }
 
     /**
